The reader callbacks in the Shangying payment helper are written out three times. `step()` has its own anonymous result handler, the signature upload repeats the same dialog-and-callback handling by hand, and the connect call in `doConsume` writes yet another copy. Each copy carries its own empty progress handler. Because of this, the signature upload does not go through `step()`, even though the class comment says every step except the connect does. Sign-in failure is also special-cased inside `step()` by comparing the trade type string.

The wanted outcome is one place that turns success and failure callbacks into a reader result. Each trade should say what its own failure does. Every caller must see exactly the callbacks, dialogs and toasts it sees today.

Today the helper talks to the reader library through `LandiTrans.LandiTransResult`, wrapped in `SYTrade`. That happens in three spots. The first is `step()`, which shows the dialog through `wait`, dismisses it on success and calls `next`. On failure it dismisses the dialog, checks whether the type is "SIGNIN" to notify `loginListener.onloginFailure()`, and then shows a toast. The second is `uploadSign`, which calls `wait("正在上传签名……")` itself and then builds an almost identical handler. It differs only in that success calls `listener.onSignUploadSuccess()` and failure calls `listener.onSignUploadFailed(data.getResCode(), message, data)` instead of toasting. The third is the connect in `doConsume`, which has no dialog and only reports `openSucc` or `openFail`.

All three carry the same empty `onProgress` and the same three-method shape. The only real variation is what happens on success and on failure, and that is what I want to factor out.

The reason `uploadSign` could not reuse `step()` is that `step()` hard-codes its failure behaviour. That behaviour is a toast, plus a sign-in notification chosen by `"SIGNIN".equals(type)`. The string comparison is awkward in its own right. It makes the generic step routine know about one particular trade, even though only the SIGNIN call site in `doConsume` cares about the login listener.

My plan has three parts:
- Add a small second callback interface next to `Next`, taking the failure message and the reader's data.
- Add a static helper that builds the `SYTrade` around a `LandiTransResult`. It ignores progress, forwards success to a `Next` and failure to the new callback.
- Give `step()` an explicit failure handler as its last argument. `step()` keeps the dialog handling: `wait(msg)` first, and `dismissDialog()` before either handler runs. What happens after the dismissal belongs to the caller.

A small private `toast(String)` holds the single `Toast.makeText` line, so the call sites that only toast stay short.

I considered keeping a four-argument `step()` that defaults to the toast, with only `uploadSign` passing a custom handler. That would leave the SIGNIN string check inside `step()`, because the default would still need to know the type, and the special case I want gone would survive. Passing the handler at every call site costs one short lambda per call. It moves the sign-in notification to the one place that starts the sign-in.

I also considered having the connect go through `step()`. That would change behaviour: the connect shows no dialog today, and `wait` would dismiss and replace whatever is showing. So the connect uses only the shared wrapper, with no dialog handling.

The call sites then become:
- SALE, VOID and SETTLE pass `(message, data) -> toast(message)`.
- SIGNIN passes a handler that first calls `loginListener.onloginFailure()` when a listener is set, then toasts. That keeps the old order of listener first, toast second.
- `uploadSign` passes `data -> listener.onSignUploadSuccess()` and a failure handler that forwards `data.getResCode()`, the message and the data, exactly as before.
- The connect passes lambdas that report `openSucc` and run `login`, or report `openFail`.

Two examples show that nothing changes.

A failing VOID before: `step` dismisses the dialog. `"SIGNIN".equals("VOID")` is false, so only the toast with the reader's message appears, and `lastSale` stays set. After: `step` dismisses the dialog and the VOID handler toasts the same message. `next` never runs, so `lastSale` again stays set.

A failing signature upload before: the dialog opened by `uploadSign`'s own `wait` is dismissed, then `onSignUploadFailed(resCode, message, data)` is called and no toast appears. After: `step("SIGN", …)` opens the same dialog text, dismisses it and calls the same listener method with the same three values. Again there is no toast, since that handler never calls `toast`.

The order inside `uploadSign` also holds. The PNG compression and base64 encoding into `in.extra` still happen before the dialog appears, and the dialog still appears before `trans` is called. A null `data` on an upload failure would still throw from `getResCode()` just as it does now. I am not changing that, because this is a refactor, not a behaviour change.

Lambda names need a quick check. In `doConsume`, `uploadSign` and `doVoid`, the success lambda's `data` and the failure lambda's `(message, data)` are siblings, not nested. No enclosing local is named `message` or `data`, so nothing shadows. Inside the new `step()`, `msg` and the lambda's `message` stay distinct. The public surface is untouched: `getInstance`, `dismissDialog`, `resumeSignature`, `uploadSign`, `doVoid`, `settle` and `setLoginlistener` keep their signatures. `SYSignActivity` calls `uploadSign(bitmap, traceNo, this)`, and the cashier action class calls `doVoid()` and `settle()`; both keep compiling and getting the same callbacks.

Some comments need to follow the change. The class header says a failure dismisses the dialog and shows a toast. That was never true of the signature upload, and now the header can say that each step's failure handler decides, naming the upload's listener as the exception to the toast. With the upload routed through `step()`, the header's claim that every step except the connect goes through `step()` becomes accurate. The `step()` javadoc must drop the sentence about reporting a failed sign-in and instead say the failure goes to the given handler after the dismissal. The `settle()` javadoc, which says a failure still dismisses the dialog and shows a toast through `step`, stays true as written.

A test should pin down the following:
- For each trade type, a simulated `onFail` dismisses the dialog exactly once before the handler runs, and `next` is never invoked.
- Only the SIGNIN failure calls `onloginFailure`, and it does so before the toast.
- An upload failure calls `onSignUploadFailed` with the reader's result code and shows no toast.
- A connect failure calls only `openFail` and never touches the dialog.
- A successful VOID clears `lastSale`, so a following `doVoid()` returns without sending anything.

@@ -3,8 +3,9 @@
  * needed, signs in at most once per calendar day, takes the sale and opens the signature screen
  * for it. Later calls from the signature and cashier pages upload the signature, void the stored
  * sale or settle. Every reader step except the connect goes through step(), which shows a blocking
- * dialog and wraps the callbacks in SYTrade. A failure dismisses the dialog and shows a toast, so
- * no later step of the chain runs. The reader library's network traffic is routed to exchange(),
+ * dialog and wraps the callbacks in SYTrade. A failure dismisses the dialog and runs that step's
+ * failure handler, a toast or, for the signature upload, the caller's listener, so no later step
+ * of the chain runs. The reader library's network traffic is routed to exchange(),
  * which opens one socket per packet.
  */
 package com.dortemex.mpos.charge.pos.mpos.shangying;
@@ -102,32 +103,48 @@
         void run(LandiTransData data);
     }
 
+    private interface Fail {
+        void run(String message, LandiTransData data);
+    }
+
+    /** Wraps the two callbacks for the reader library; progress messages are ignored. */
+    private static SYTrade trade(Next succ, Fail fail) {
+        return new SYTrade(new LandiTrans.LandiTransResult() {
+            @Override
+            public void onProgress(String title, String message, LandiTransData data) {
+            }
+
+            @Override
+            public void onSucc(LandiTransData data) {
+                succ.run(data);
+            }
+
+            @Override
+            public void onFail(String title, String message, LandiTransData data) {
+                fail.run(message, data);
+            }
+        });
+    }
+
     /**
      * Runs one reader trade of the given type. Success dismisses the dialog and hands the reader's
-     * answer to next. Failure dismisses it, reports a failed sign-in to loginListener, shows the
-     * message, and never calls next. Progress messages are ignored, and no callback arrives after
+     * answer to next. Failure dismisses it, hands the message and the reader's data to fail, and
+     * never calls next. Progress messages are ignored, and no callback arrives after
      * SYTrade.clearTreads.
      */
-    private void step(String type, String msg, LandiTransData in, Next next) {
+    private void step(String type, String msg, LandiTransData in, Next next, Fail fail) {
         wait(msg);
-        LandiTrans.getInstance().trans(type, in, new SYTrade(new LandiTrans.LandiTransResult() {
-            @Override
-            public void onProgress(String title, String message, LandiTransData data) {
-            }
-
-            @Override
-            public void onSucc(LandiTransData data) {
-                dismissDialog();
-                next.run(data);
-            }
-
-            @Override
-            public void onFail(String title, String message, LandiTransData data) {
-                dismissDialog();
-                if ("SIGNIN".equals(type) && loginListener != null) loginListener.onloginFailure();
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
-            }
+        LandiTrans.getInstance().trans(type, in, trade(data -> {
+            dismissDialog();
+            next.run(data);
+        }, (message, data) -> {
+            dismissDialog();
+            fail.run(message, data);
         }));
+    }
+
+    private void toast(String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Connects and signs in when needed, then takes the sale; a paid sale goes to the signature screen. */
@@ -142,7 +159,7 @@
             step("SALE", "交易进行中……", in, data -> {
                 lastSale = data;
                 resumeSignature();
-            });
+            }, (message, data) -> toast(message));
         };
         Runnable login = () -> {
             // Sign-in is skipped when the stored date equals today's yyyyMMdd string; on the first
@@ -159,6 +176,10 @@
                 PreferenceUtil.getInstance().saveString("shangying_login_time", WLDateUtil.getDateTime(new Date()));
                 if (loginListener != null) loginListener.onloginSuccess(WLDateUtil.getNowSystemTime());
                 sale.run();
+            }, (message, data) -> {
+                // A failed sign-in is reported to the login listener before the message is shown.
+                if (loginListener != null) loginListener.onloginFailure();
+                toast(message);
             });
         };
         // An open connection skips connect, so openSucc is reported only when a new connection is
@@ -169,21 +190,11 @@
         }
         // A failed connection reports only openFail; no sign-in or sale follows and no dialog was
         // shown.
-        LandiTrans.getInstance().connect(new SYTrade(new LandiTrans.LandiTransResult() {
-            @Override
-            public void onProgress(String title, String message, LandiTransData data) {
-            }
-
-            @Override
-            public void onSucc(LandiTransData data) {
-                if (loginListener != null) loginListener.openSucc();
-                login.run();
-            }
-
-            @Override
-            public void onFail(String title, String message, LandiTransData data) {
-                if (loginListener != null) loginListener.openFail();
-            }
+        LandiTrans.getInstance().connect(trade(data -> {
+            if (loginListener != null) loginListener.openSucc();
+            login.run();
+        }, (message, data) -> {
+            if (loginListener != null) loginListener.openFail();
         }));
     }
 
@@ -207,25 +218,9 @@
         if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the base64 text free of line breaks.
         in.extra = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        wait("正在上传签名……");
-        LandiTrans.getInstance().trans("SIGN", in, new SYTrade(new LandiTrans.LandiTransResult() {
-            @Override
-            public void onProgress(String title, String message, LandiTransData data) {
-            }
-
-            @Override
-            public void onSucc(LandiTransData data) {
-                dismissDialog();
-                listener.onSignUploadSuccess();
-            }
-
-            @Override
-            public void onFail(String title, String message, LandiTransData data) {
-                dismissDialog();
+        step("SIGN", "正在上传签名……", in, data -> listener.onSignUploadSuccess(),
                 // The failure carries the reader's result code along with its message and data.
-                listener.onSignUploadFailed(data.getResCode(), message, data);
-            }
-        }));
+                (message, data) -> listener.onSignUploadFailed(data.getResCode(), message, data));
     }
 
     /** Voids the last sale. */
@@ -236,7 +231,7 @@
         // is cleared, so a second void or a reopened signature does nothing.
         in.sessionId = lastSale.getSessionId();
         in.traceNo = lastSale.getTraceNo();
-        step("VOID", "正在进行冲正……", in, data -> lastSale = null);
+        step("VOID", "正在进行冲正……", in, data -> lastSale = null, (message, data) -> toast(message));
     }
 
     /**
@@ -245,7 +240,7 @@
      */
     public void settle() {
         step("SETTLE", "正在进行结算……", new LandiTransData(), data -> {
-        });
+        }, (message, data) -> toast(message));
     }
 
     /** One packet to the Shangying server and its reply, length header included. */
